When the server sends an explicit JSON null for one of the basket's text values, the app ends up holding the four-letter word "null" as if it were real data. A null coupon discount, tip, delivery building or custom field value can then be shown to a customer or sent back as text. An explicit null in the basket's own text fields, its delivery address and its custom fields should read as empty text, just as a missing key does today. Real text, including untrimmed text and a quoted "null", must come through unchanged.

Every text value of the basket is read by calling `optString` straight on the JSON object, and the result goes directly into a setter. That works for a key that is present with text and for a key that is absent, which gives "". The third case is a key that is present but holds JSON null, and there the result is wrong.

The cause is in how Android's org.json treats null. A parsed null is not a Java null but the `JSONObject.NULL` placeholder object. The one-argument `optString` falls back to "" only when nothing is stored under the key. For the placeholder it returns the value's string form, which is the word "null". So the setter receives a non-empty string that looks like data, and any later check for emptiness passes it as real.

Take a basket holding `"coupondiscount": null` and `"total": "12.50"`. Under the present lines `setCouponDiscount` gets the text "null" and `setTotal` gets "12.50". Under the new lines the coupon discount becomes "" and the total is still "12.50". If `coupondiscount` is left out altogether, both the present and the new lines give "", so the two ways a server can say "nothing here" finally agree.

The same happens one level down. With a delivery address of `{"building": null, "city": "Austin"}`, the building is currently set to "null" and the city to "Austin"; afterwards the building is "" and the city is untouched. It is telling that the address block already asks `isNull("deliveryaddress")` before copying anything, so a null address as a whole is understood as no address. Only the individual fields inside it miss that treatment. A custom field whose `value` is null has the same problem, and there the word could probably end up in an input the customer is meant to fill in.

I want one small private method that takes the object and the key, answers "" when `isNull` is true, and otherwise defers to `optString`. `isNull` covers both the absent key and the stored null, so the absent case keeps its present answer. Everything else goes through the same library call as before, so a number such as `3.5` sent for a tip is still turned into text the way it is now, and spaces around text are still kept.

The two-argument `optString` with "" as the fallback looks like a shorter route, but on Android it does not help: the fallback is used only when no value is stored, and the placeholder counts as a value. Comparing the result with the word "null" afterwards is worse. It would wipe out a genuine quoted "null" typed into a custom field, because by then the two cases can no longer be told apart. Asking before conversion keeps them distinct.

The header comment also mentions the `JSONUtil` helpers used elsewhere in the package. I am leaving them alone here. From that comment they probably return null for a missing string and trim what they find, and switching to them would change what absent keys and padded text give today. Code that reads the basket may rely on getting a non-null string, so the fix should touch only the one case that is wrong.

The reads have to move together. There are sixteen text fields at the top level of the basket, seven in the delivery address and four in each custom field, and leaving some on the raw call would give a basket where a null tip is empty but a null subtotal says "null". The booleans `isupsellenabled`, `vendoronline` and `wasupsold` stay on `optBoolean`, which already gives false for a value it cannot read as a boolean. The conversions done by other classes for rewards, products and taxes are a separate matter and would have to be checked on their own.

The header comment credits the empty string to the direct use of the opt methods and speaks only of a missing key. It needs to say that a JSON null gives "" as well, while keeping the remarks about trimming and about a missing boolean. The new method should also carry a short explanation of the Android behaviour, otherwise someone will sooner or later simplify it back to a plain `optString`.

A test should pin four inputs for one top-level field, one address field and one custom field: key absent gives "", JSON null gives "", ordinary text with surrounding spaces comes back exactly, and the quoted string "null" stays "null". It ought to run against Android's own org.json, since other builds of that library may already map null to the fallback and would then pass even with the present lines. The visible difference for callers is only that values which used to read "null" for a JSON null are now empty.

@@ -1,9 +1,9 @@
 /*
  * Builds a CreateBasket from a basket JSON object in one pass. Scalar fields are read with
  * org.json's own opt methods, and the rewards, custom fields, products and taxes arrays become
- * lists through RewardItemJSON, customFieldsFromJSON, BasketProductJSON and TaxJSON. Because the
- * org.json opt methods are used directly, a missing string key becomes "" rather than null and is
- * not trimmed. A missing boolean becomes false, unlike the JSONUtil helpers used elsewhere in the
+ * lists through RewardItemJSON, customFieldsFromJSON, BasketProductJSON and TaxJSON. A string key
+ * that is missing or holds JSON null becomes "" rather than null, and text is not trimmed. A
+ * missing boolean becomes false, unlike the JSONUtil helpers used elsewhere in the
  * package.
  */
 package com.jalvivio.client.android.app.orderahead.json;
@@ -45,10 +45,10 @@
 
 		}
 		basketobj.setAppliedRewards(rwarditmlst);
-		basketobj.setContactNumber(jsonObj.optString("contactnumber"));
+		basketobj.setContactNumber(textOrEmpty(jsonObj,"contactnumber"));
 
-		basketobj.setCouponDiscount(jsonObj.optString("coupondiscount"));
-		basketobj.setCustomerHandOffCharge(jsonObj.optString("customerhandoffcharge"));
+		basketobj.setCouponDiscount(textOrEmpty(jsonObj,"coupondiscount"));
+		basketobj.setCustomerHandOffCharge(textOrEmpty(jsonObj,"customerhandoffcharge"));
 		JSONArray customfieldsarray=jsonObj.optJSONArray("customfields");
 		List<CustomField> customfields=new ArrayList<CustomField>();
 		if((customfieldsarray!=null)&&(customfieldsarray.length()>0))
@@ -65,17 +65,17 @@
 		// seven delivery fields are copied only when an address is present; otherwise they are
 		// left unset.
 		if(!jsonObj.isNull("deliveryaddress")){
-			basketobj.setDeliveryBuilding(deliveryobj.optString("building"));
-			basketobj.setDeliveryCity(deliveryobj.optString("city"));
-			basketobj.setDeliveryId(deliveryobj.optString("id"));
-			basketobj.setDeliveryPhonenumber(deliveryobj.optString("phonenumber"));
-			basketobj.setDeliverySpecialinstructions(deliveryobj.optString("specialinstructions"));
-			basketobj.setDeliveryStreetaddress(deliveryobj.optString("streetaddress"));
-			basketobj.setDeliveryZipcode(deliveryobj.optString("zipcode"));
+			basketobj.setDeliveryBuilding(textOrEmpty(deliveryobj,"building"));
+			basketobj.setDeliveryCity(textOrEmpty(deliveryobj,"city"));
+			basketobj.setDeliveryId(textOrEmpty(deliveryobj,"id"));
+			basketobj.setDeliveryPhonenumber(textOrEmpty(deliveryobj,"phonenumber"));
+			basketobj.setDeliverySpecialinstructions(textOrEmpty(deliveryobj,"specialinstructions"));
+			basketobj.setDeliveryStreetaddress(textOrEmpty(deliveryobj,"streetaddress"));
+			basketobj.setDeliveryZipcode(textOrEmpty(deliveryobj,"zipcode"));
 		}
-		basketobj.setDeliveryMode(jsonObj.optString("deliverymode"));
+		basketobj.setDeliveryMode(textOrEmpty(jsonObj,"deliverymode"));
 
-		basketobj.setDiscount(jsonObj.optString("discount"));
+		basketobj.setDiscount(textOrEmpty(jsonObj,"discount"));
 		JSONArray discountsarray=jsonObj.optJSONArray("discounts");
 		ArrayList<String> discountstrlist=new ArrayList<String>();
 		if((discountsarray!=null)&&discountsarray.length()>0)
@@ -88,12 +88,12 @@
 
 		// earliestreadytime and leadtimeestimateminutes are kept as the raw strings from the JSON;
 		// no time or number parsing happens here.
-		basketobj.setEarliestReadyTime(jsonObj.optString("earliestreadytime"));
-		basketobj.setId(jsonObj.optString("id"));
+		basketobj.setEarliestReadyTime(textOrEmpty(jsonObj,"earliestreadytime"));
+		basketobj.setId(textOrEmpty(jsonObj,"id"));
 		basketobj.setIsUpSellEnabled(jsonObj.optBoolean("isupsellenabled"));
-		basketobj.setLeadTimeEstimateMinutes(jsonObj.optString("leadtimeestimateminutes"));
+		basketobj.setLeadTimeEstimateMinutes(textOrEmpty(jsonObj,"leadtimeestimateminutes"));
 
-		basketobj.setMode(jsonObj.optString("mode"));
+		basketobj.setMode(textOrEmpty(jsonObj,"mode"));
 		JSONArray productsarray=jsonObj.optJSONArray("products");
 		List<BasketProduct> basketproductlist=new ArrayList<BasketProduct>();
 		// Unlike the rewards and custom field blocks there is no length check here, but an empty
@@ -107,8 +107,8 @@
 			}
 		}
 		basketobj.setProducts(basketproductlist);
-		basketobj.setSalesTax(jsonObj.optString("salestax"));
-		basketobj.setSubTotal(jsonObj.optString("subtotal"));
+		basketobj.setSalesTax(textOrEmpty(jsonObj,"salestax"));
+		basketobj.setSubTotal(textOrEmpty(jsonObj,"subtotal"));
 
 
 		JSONArray taxesarray=jsonObj.optJSONArray("taxes");
@@ -126,10 +126,10 @@
 
 		}
 		basketobj.setTaxes(taxeslist);
-		basketobj.setTimeMode(jsonObj.optString("timemode"));
-		basketobj.setTimeWanted(jsonObj.optString("timewanted"));
-		basketobj.setTip(jsonObj.optString("tip"));
-		basketobj.setTotal(jsonObj.optString("total"));
+		basketobj.setTimeMode(textOrEmpty(jsonObj,"timemode"));
+		basketobj.setTimeWanted(textOrEmpty(jsonObj,"timewanted"));
+		basketobj.setTip(textOrEmpty(jsonObj,"tip"));
+		basketobj.setTotal(textOrEmpty(jsonObj,"total"));
 		JSONArray validationMessagesArray=jsonObj.optJSONArray("validationmessages");
 		List<String> strlist=new ArrayList<String>();
 		if(validationMessagesArray!=null){
@@ -139,7 +139,7 @@
 
 		}
 		basketobj.setAppliedRewards(rwarditmlst);
-		basketobj.setVendorId(jsonObj.optString("vendorid"));
+		basketobj.setVendorId(textOrEmpty(jsonObj,"vendorid"));
 		basketobj.setVendorOnLine(jsonObj.optBoolean("vendoronline"));
 		basketobj.setWasUpSold(jsonObj.optBoolean("wasupsold"));
 
@@ -160,10 +160,18 @@
 		CustomField field = new CustomField();
 		field.setId(customfieldobj.optLong("id"));
 		field.setRequired(customfieldobj.optBoolean("isrequired"));
-		field.setLabel(customfieldobj.optString("label"));
-		field.setScope(customfieldobj.optString("scope"));
-		field.setValidationRegex(customfieldobj.optString("validationregex"));
-		field.setValue(customfieldobj.optString("value"));
+		field.setLabel(textOrEmpty(customfieldobj,"label"));
+		field.setScope(textOrEmpty(customfieldobj,"scope"));
+		field.setValidationRegex(textOrEmpty(customfieldobj,"validationregex"));
+		field.setValue(textOrEmpty(customfieldobj,"value"));
 		return field;
 	}
+
+	/**
+	 * Android's optString turns a JSON null into the text "null", so an explicit null is read
+	 * here the same way as a missing key.
+	 */
+	private static String textOrEmpty(JSONObject jsonObj,String key) {
+		return jsonObj.isNull(key)?"":jsonObj.optString(key);
+	}
 }
